The physical-check data record holds two lists, the detail result rows and the exam result codes, and both are null until someone assigns a whole list. Code that collects results one at a time has to build its own list, remember to hand it over, and check for null before it can ask whether anything was recorded. I would like the record itself to accept single entries for either list, creating the list when needed. It should also be able to say whether any entries are present. Existing setters, getters and mapping behaviour must stay exactly as they are.

The class is a plain model for one staff member's entry in a physical check. Next to the mapped columns it carries two lists that are filled by the service layer rather than by a column: results, the detail rows whose dataid points back to this record, and examresults, a list of Byte codes under the comment 体检结果. Both fields start out null. The only way to fill them is setResults or setExamresults. Each stores the caller's list reference as it is, and the javadoc on results says so in as many words.

That makes incremental use awkward. A caller that walks through detail rows and wants to attach them one by one has to create an ArrayList, keep it in a local variable, and call the setter at the end or at the start. Anyone asking "does this entry have any results yet" has to write getResults() != null && !getResults().isEmpty() every time. The same holds for the exam codes. The need comes from this class's own shape, two lazily filled child lists on a record, not from a generic pattern, so the record is the right place to own the convenience.

What I want is an add method and a presence check for each list. The add method creates an ArrayList on first use and otherwise appends to whatever list the field already holds. The presence check returns true only when the field is non-null and non-empty. That needs one new import, java.util.ArrayList, next to the existing Date and List imports.

I considered changing the setters to copy their argument into a fresh ArrayList, so that later additions could never touch a caller's list or fail on an immutable one. I am not doing that. The javadoc promises that the setter keeps the caller's list, and some code probably relies on sharing the reference, for example filling the list after handing it over. Copying would silently break that. Instead, the add methods append to the very list that was set, and the comments say so plainly. If someone sets an unmodifiable list and then calls addResult, the list's own add throws UnsupportedOperationException. That is the honest outcome, and the new javadoc warns about it.

I also want the new methods to stay out of bean-property naming. Names like getResultCount or isHasResults would become extra properties for any serializer or mapper that introspects getters, and that would change what the record looks like on the wire. hasResults and hasExamresults use neither the get nor the is prefix, and addResult / addExamresult are not setters, so MyBatis result mapping and JSON output see the same properties as today. updateByExample in the mapper takes this type as its record, and nothing it reads changes.

The return type of the add methods stays void, matching the void setters throughout the class. A fluent return would be the odd one out here.

Edge cases. Passing null to addResult or addExamresult simply appends a null element, the same as a caller putting null into the list by hand. I deliberately add no filtering, because the setter accepts lists containing nulls too, and the two paths should agree. Calling setResults(null) after some addResult calls resets the field to null, and the next addResult starts a fresh list. That follows directly from the lazy creation. hasResults on a set-but-empty list returns false, just as on a null field, which is the point of the check.

Two examples. On a fresh record today, getResults() returns null, and a caller that wants to record one row must allocate a list itself. With the new lines, after addResult(r) on a fresh record, getResults() returns a one-element list containing r, and hasResults() returns true. Second case: a caller does setExamresults(list) with a list already holding one code, then calls addExamresult((byte) 2). The field still refers to that same list object, which now has two elements, and the caller's own variable sees both. Today the second step has to be done by mutating the list directly.

Besides the new methods, two comments have to change so they stay true. The results javadoc says the field is null until assigned. With addResult it can also come into being on first add, and the comment should mention that and say that additions go into the list the setter kept. The examresults field has only the Chinese label, so I add a short line beneath it with the same null and sharing behaviour. The class-level javadoc concerns the id and linked-object mismatch and stays as it is.

A test should pin down four things. First, addResult on a fresh record creates a list holding exactly the added row. Second, after setResults with a caller's ArrayList, addResult appends to that same instance, so the caller's reference sees the new row. Third, hasResults is false for both null and empty lists and true after one add. Fourth, the exam-code pair behaves the same way. The existing service test that builds a query object with setCheckid, setChecktype and setIsfinished uses none of these lists and keeps compiling unchanged.

@@ -2,6 +2,7 @@
 
 import cn.belrilia.core.model.basic.Staff;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,12 +77,14 @@
     private Integer staffDeptId;
 
     /**
-     * Detail rows whose dataid refers to this record's id. The field is null until assigned, and
-     * the setter keeps the caller's list rather than a copy.
+     * Detail rows whose dataid refers to this record's id. The field is null until assigned or
+     * until the first addResult call creates it, and the setter keeps the caller's list rather
+     * than a copy, so addResult appends to that same list.
      */
     private List<PhcPhysicalcheckresult> results;
 
     // 体检结果
+    // Null until assigned or until addExamresult creates it; the setter keeps the caller's list.
     private List<Byte> examresults;
 
     public Integer getId() {
@@ -190,6 +193,24 @@
         this.results = results;
     }
 
+    /**
+     * Appends one detail row. Creates the list on first use; otherwise adds to the list already
+     * held, which may be the one passed to setResults, so that list must accept additions.
+     */
+    public void addResult(PhcPhysicalcheckresult result) {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        results.add(result);
+    }
+
+    /**
+     * True when at least one detail row is held, whether the list was set or built with addResult.
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
     public List<Byte> getExamresults() {
         return examresults;
     }
@@ -198,6 +219,26 @@
         this.examresults = examresults;
     }
 
+    /**
+     * Appends one exam result code. Creates the list on first use; otherwise adds to the list
+     * already held, which may be the one passed to setExamresults, so that list must accept
+     * additions.
+     */
+    public void addExamresult(Byte examresult) {
+        if (examresults == null) {
+            examresults = new ArrayList<>();
+        }
+        examresults.add(examresult);
+    }
+
+    /**
+     * True when at least one exam result code is held, whether the list was set or built with
+     * addExamresult.
+     */
+    public boolean hasExamresults() {
+        return examresults != null && !examresults.isEmpty();
+    }
+
     public Integer getStaffworkroleid() {
         return staffworkroleid;
     }
